The answerer list can drift away from what the server holds, and this screen can then post wrong data. If a save fails, the pick and any dragged order stay on screen as if stored. A picked member who is already answering is silently kept pending and rides along on the next save as a duplicate. If the list never loaded, or a reload after a save fails, the next save can post an incomplete list and drop stored answerers. Load failures say nothing, and saves and deletes show no progress. The screen should only ever post a list it knows, fall back to the server's state when a change is refused, and report every outcome.

Today the screen keeps two views of the answerers. mDataList is what the adapter shows, and mMemberUuidList holds the uuids. The load handler replaces both on success. requestAddMemberAnswer rebuilds mMemberUuidList from mDataList, appends the pending pick held in mFamliyMemberUuid, and posts the whole array to fm/call/addOrUpdate. Because the whole list is posted rather than a single member, whatever mDataList holds at that moment becomes the stored list. Every weakness below follows from that.

The first problem is failure after a save. mHandlerForAdd only shows a toast for what 1 and 2. The pick has already been appended to mMemberUuidList by then, and a drag has presumably already reordered mDataList inside the adapter. Take answerers A and B and a pick of C, and suppose the network drops. Under the present lines mMemberUuidList becomes [A, B, C]. If the user picks C again, onActivityResult finds C in the list and does nothing, with no message. The screen thinks C is stored and the server does not have it.

The second problem is a duplicate pick. onActivityResult stores the picked uuid in mFamliyMemberUuid before it checks membership, and it never clears it when the member is already present. The next data-change broadcast then reaches requestAddMemberAnswer, which appends that stale uuid. Suppose the list is [A, B], the user picks A, and then drags B above A. The post becomes [B, A, A]. With the new lines a duplicate pick is cleared at once and a toast says the member is already in the list. The drag then posts [B, A].

The third problem is more serious, because saving is never gated on the list being known. If the first fm/call/list request fails, mDataList stays the empty list from initialisation. The add button still opens the picker, since zero rows is under the limit, and a pick of C posts [C], which replaces whatever answerers the server had. The same happens after a successful add or delete whose follow-up reload fails. After a delete, the stale mDataList probably still holds the deleted uuid, so the next drag would post it back. After an add, it lacks the new member, so the next drag would drop it. I add a flag, mListLoaded, that becomes true only when a load succeeds. It becomes false again when an add or delete succeeds, because from then on the local list is known to be stale until the reload lands. requestAddMemberAnswer refuses to post while the flag is false. It clears any pending pick, shows a toast and starts a reload instead. onClick does the same before opening the picker, so the user is not sent through the picker only to be refused.

For the failure case I considered simply calling requestMemAnswer from the failure branches, the way the success branches already reload. That works when the server answered with a failure code. It does nothing useful for what 2, the network problem, because the reload will most likely fail the same way and leave the modified list on screen. So I keep a snapshot instead. mConfirmedList is a copy of the entities from the last successful load, and restoreConfirmedList shows a fresh copy of it and clears mFamliyMemberUuid. The snapshot works offline and puts the screen back exactly where the server last was. In the C example the list returns to [A, B], and picking C again posts [A, B, C] as the user expects.

The copy matters. The adapter is built over mDataList, and a drag probably reorders that list in place. If I stored the loaded list itself as the snapshot, the first drag would also rewrite the confirmed state. So the load handler keeps new ArrayList of the reply as mConfirmedList and hands the reply itself to the adapter. Restoring hands the adapter another new copy, so the snapshot stays untouched however often the user drags afterwards.

The delete handler gets the same restore on failure. Whether the adapter removes the row locally before it sends the delete broadcast I still have to check. The restore is right either way. If the row was removed, it comes back. If it was not, the restore only rebuilds the same list and adapter.

Rebuilding the list and adapter now happens in two places: a successful load and a restore. I move it into showList, which sets mDataList, rebuilds mMemberUuidList in the same order and sets a new CustomDragListAdapter, as the load branch does today. The load branch also stops assigning msg.obj straight to mDataList. Today a null reply with what 0 leaves mDataList null, and the next tap on add would fail on mDataList.size(). With a local variable, a null reply leaves the previous list in place and does not mark the list loaded.

Load failures get toasts. The empty what 1 and 2 branches in mHandler now show "加载失败" and the same "网络问题" text the other handlers use. Without them, a failed load leaves an empty list that looks like "no answerers", and the user may try to add members on top of it.

Progress gets the same treatment everywhere. All three handlers dismiss mProgress, but only requestMemAnswer shows it. A save or delete therefore runs with no indicator, and the user can fire another drag or delete meanwhile. I move the four progress lines into showProgress(String) with the message as argument. The load keeps "加载中...", the save shows "提交中..." and the delete "删除中...". The comment about keeping the instance in mProgress moves with the lines it describes.

onActivityResult also ignores a result whose extra is empty. Today a null uuid fails the membership check and leads to a post of the unchanged list. That is a needless round trip, and with the new gate it could also be refused with a misleading toast. Now nothing is posted. The result code check and the request code handling stay as they are. The post itself keeps its shape, the familyMembersUuids array plus familyUuid under the same path, so nothing the server relies on changes. The callers only start this activity, so the familyUuid extra and the broadcast actions keep working unchanged.

Comments that the work makes false get mended. The javadoc of mMemberUuidList now says it is also rebuilt when a refused change is put back. The mAction javadoc notes that a resubmit is refused until the list is known. The handler comments explain why a success clears the loaded flag before reloading.

Some edge cases need care. A restore before any successful load would show an empty list, but an add cannot reach it, because a post is refused until the flag is set. A delete is not gated, since it names one uuid and cannot overwrite other answerers. The limit check on mDataList.size() > 2 is unchanged and now only runs when the list is loaded.

A test should pin these cases down. A failed or unreachable add restores the last loaded uuids and allows the same member to be picked again. A duplicate pick followed by a data-change broadcast posts no repeated uuid. A save while the list has never loaded, or after a success whose reload failed, posts nothing and starts a reload. A failed delete leaves the previous rows on screen.

@@ -59,18 +59,33 @@
 
 	/**
 	 * Holds the uuids of the current answerers in list order. It is rebuilt from mDataList on each
-	 * successful load and before each add, and onActivityResult uses it to skip members already
-	 * present.
+	 * successful load, before each add and whenever a refused change is put back, and
+	 * onActivityResult uses it to skip members already present.
 	 */
 	private List<String> mMemberUuidList = new ArrayList<String>();
 
+	/**
+	 * The answerers exactly as the server last returned them, in the same order. A failed save or
+	 * delete puts the screen back to this state, so neither mDataList nor mMemberUuidList keeps a
+	 * change the server did not store.
+	 */
+	private List<MemAnswerEntity> mConfirmedList = new ArrayList<MemAnswerEntity>();
+
+	/**
+	 * True only while the shown list matches the server. It is set by a successful load and cleared
+	 * by a successful add or delete until the following reload arrives. Because the whole list is
+	 * posted on each save, a save is refused while this is false.
+	 */
+	private boolean mListLoaded = false;
+
 	private RelativeLayout mAddRl;
 
 	private ZmkmProgressBar mProgress;
 
 	/**
 	 * Registered together with mDelAction in onCreate. A broadcast with this action resubmits the
-	 * current list, while mDelAction deletes the uuid carried in the intent.
+	 * current list, unless the list is not known yet, while mDelAction deletes the uuid carried in
+	 * the intent.
 	 */
 	private String mAction = "com.wifiunion.zmkm.activity.memsettingansweractivity.datachange";
 
@@ -116,21 +131,18 @@
 
 			if (msg.what == 0) {
 				// Replaces the list with the reply. A new adapter is built from it, so the view
-				// shows the list just fetched.
-				mDataList = (List<MemAnswerEntity>) msg.obj;
-				if (null != mDataList) {
-					mMemberUuidList.clear();
-					for (MemAnswerEntity mem : mDataList) {
-						mMemberUuidList.add(mem.getFamilyMembersUuid());
-					}
-					mAdapter = new CustomDragListAdapter(
-							MemSettingAnswerActivity.this, mDataList);
-					mListView.setAdapter(mAdapter);
+				// shows the list just fetched. A copy is kept as the confirmed state, so that a
+				// later drag in the adapter cannot change it.
+				List<MemAnswerEntity> loaded = (List<MemAnswerEntity>) msg.obj;
+				if (null != loaded) {
+					mConfirmedList = new ArrayList<MemAnswerEntity>(loaded);
+					mListLoaded = true;
+					showList(loaded);
 				}
 			} else if (1 == msg.what) {
-
+				ToastWidget.newToast("加载失败", MemSettingAnswerActivity.this);
 			} else if (2 == msg.what) {
-
+				ToastWidget.newToast("网络问题", MemSettingAnswerActivity.this);
 			}
 		}
 	};
@@ -145,11 +157,16 @@
 			if (msg.what == 0) {
 				ToastWidget.newToast("操作成功", MemSettingAnswerActivity.this);
 				// Reloads from the server so the shown order and uuids match what was stored.
+				// Until that reload arrives the local list is stale, so saving is refused.
+				mListLoaded = false;
 				requestMemAnswer();
 			} else if (1 == msg.what) {
 				ToastWidget.newToast("操作失败", MemSettingAnswerActivity.this);
+				// The server kept its list, so the pick and any new order are put back.
+				restoreConfirmedList();
 			} else if (2 == msg.what) {
 				ToastWidget.newToast("网络问题", MemSettingAnswerActivity.this);
+				restoreConfirmedList();
 			}
 		}
 	};
@@ -163,11 +180,15 @@
 			}
 			if (msg.what == 0) {
 				ToastWidget.newToast("操作成功", MemSettingAnswerActivity.this);
+				// The local list may still hold the deleted uuid, so saving waits for the reload.
+				mListLoaded = false;
 				requestMemAnswer();
 			} else if (1 == msg.what) {
 				ToastWidget.newToast("操作失败", MemSettingAnswerActivity.this);
+				restoreConfirmedList();
 			} else if (2 == msg.what) {
 				ToastWidget.newToast("网络问题", MemSettingAnswerActivity.this);
+				restoreConfirmedList();
 			}
 		}
 	};
@@ -195,7 +216,13 @@
 		case R.id.meminfo_main_add_answer:
 			// At most three answerers are allowed. With three or more rows the tip toast is shown
 			// instead of the picker; with two rows, one more can still be added.
-			if (mDataList.size() > 2) {
+			// The picker is not opened before the list is known, since the save that follows a
+			// pick posts the whole list.
+			if (!mListLoaded) {
+				ToastWidget.newToast("数据未加载,请稍后重试",
+						MemSettingAnswerActivity.this);
+				requestMemAnswer();
+			} else if (mDataList.size() > 2) {
 				ToastWidget
 						.newToast(
 								getResources().getString(
@@ -259,25 +286,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mSelectResultCode == resultCode) {
-			// The data extra is read only when the result code matches. A member who is already
-			// answering is not submitted again.
+			// The data extra is read only when the result code matches. An empty pick is ignored.
+			// A member who is already answering is not submitted again, and the pick is cleared
+			// so that a later data-change broadcast cannot append it as a duplicate.
 			mFamliyMemberUuid = data.getStringExtra("familyMembersUuid");
-			if (!mMemberUuidList.contains(mFamliyMemberUuid)) {
+			if (TextUtils.isEmpty(mFamliyMemberUuid)) {
+				mFamliyMemberUuid = "";
+				return;
+			}
+			if (mMemberUuidList.contains(mFamliyMemberUuid)) {
+				mFamliyMemberUuid = "";
+				ToastWidget.newToast("该成员已在接听列表中",
+						MemSettingAnswerActivity.this);
+			} else {
 				requestAddMemberAnswer();
 			}
 		}
 	}
 
 	/**
-	 * 请求接听设置
-	 */
-	private void requestMemAnswer() {
-		// Keeps the returned progress instance in mProgress so that any of the three handlers can
-		// dismiss it.
+	 * Shows the given answerers. mDataList becomes this list, mMemberUuidList is rebuilt from it in
+	 * the same order and a new adapter is set, as a fresh load does.
+	 */
+	private void showList(List<MemAnswerEntity> list) {
+		mDataList = list;
+		mMemberUuidList.clear();
+		for (MemAnswerEntity mem : mDataList) {
+			mMemberUuidList.add(mem.getFamilyMembersUuid());
+		}
+		mAdapter = new CustomDragListAdapter(MemSettingAnswerActivity.this,
+				mDataList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the screen back to what the server last returned and drops any pending pick. A copy of
+	 * the confirmed list is shown, so the confirmed state itself is never reordered.
+	 */
+	private void restoreConfirmedList() {
+		mFamliyMemberUuid = "";
+		showList(new ArrayList<MemAnswerEntity>(mConfirmedList));
+	}
+
+	/**
+	 * Keeps the returned progress instance in mProgress so that any of the three handlers can
+	 * dismiss it.
+	 */
+	private void showProgress(String message) {
 		mProgress = ZmkmProgressBar.getInstance(this);
-		mProgress.setMessage("加载中...");
+		mProgress.setMessage(message);
 		mProgress.setSpinnerType(0);
 		mProgress.show();
+	}
+
+	/**
+	 * 请求接听设置
+	 */
+	private void requestMemAnswer() {
+		showProgress("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		String auth = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", MemSettingAnswerActivity.this);
@@ -292,6 +358,16 @@
 	 * 新增
 	 */
 	private void requestAddMemberAnswer() {
+		// Without a loaded list the post would replace the stored answerers with an incomplete
+		// one, so nothing is sent, the pick is dropped and the list is fetched again.
+		if (!mListLoaded) {
+			mFamliyMemberUuid = "";
+			ToastWidget.newToast("数据未加载,请稍后重试",
+					MemSettingAnswerActivity.this);
+			requestMemAnswer();
+			return;
+		}
+		showProgress("提交中...");
 		// The uuid list is rebuilt from mDataList so the submitted order follows the current list,
 		// and the picked member, if any, goes last. For example, answerers A and B plus a pick of
 		// C posts [A, B, C].
@@ -325,7 +401,9 @@
 	 */
 	private void delMemberAnswer(String uuid) {
 		// Sends a delete for the single uuid taken from the broadcast, with the token passed as
-		// its own argument. The reply goes to mHandlerForDel.
+		// its own argument. The reply goes to mHandlerForDel, which dismisses the progress and
+		// puts the last confirmed list back if the delete is refused.
+		showProgress("删除中...");
 		String authtoken = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", MemSettingAnswerActivity.this);
 		HttpUtils.HttpDelRequest_Asyn(MemSettingAnswerActivity.this,
